The login service cannot be exercised without a live database and a configured environment. Role resolution, the documents path, accessible projects, the landing target, the user record, the configured attempt limit and the activity records are all reached through objects and static calls fixed inside its methods. A test therefore cannot set the conditions that the login rules depend on. We want a test in the same package to be able to supply all of these itself. Existing callers must keep constructing the service as they do today and see the same results, activity texts and error handling.

I start from what the login rules need as input. The failed-login rule needs a stored failure count, an account status and a configured limit. The settings rule needs role objects, a documents path and a project list. The landing rule needs a stored user and a landing target. None of these inputs can be chosen from outside today, because each is fetched by a collaborator that the method itself creates or calls statically.

The fetching takes three forms. Some collaborators are created on the spot: `UserDao` in the attempt method, `SystemEnvironmentHelper` in the settings method and `DatabaseUtilDAO` in the limit reader. Some are static calls: `PermissionServiceImpl.getRoleByName`, `LandingModulesManager.findLandingModule`, `ApplicationUtil.getDocumentsBasePath` and `ApplicationUtil.addUserActivity`. The rest are the two fields `loginHelper` and `loginDAO`, which are initialised where they are declared.

The `loginDAO` field looks replaceable, since a test in the package could assign it after construction. That does not help `getUserVo`, which declares a local variable of the same name and fills it with a fresh `LoginDAOImpl`. The local hides the field, so a replacement would serve the application settings lookup but never the user lookup. Anyone who sets the field would reasonably expect both to follow it, so I drop the local and let `getUserVo` use the field.

For the other dependencies I gather the calls into one small package-private nested class, `LoginLookups`. It has one method per question the service asks, and by default each method forwards to the call made today. A test subclasses it and overrides only what its case touches. It lives beside the service because its methods are exactly this service's questions and probably of no use elsewhere.

I consider passing `UserDao`, `SystemEnvironmentHelper` and `DatabaseUtilDAO` to a constructor instead. That covers only the three created objects and leaves the four static calls where they are, so resolving a role or recording an activity would still reach the real code. I also consider overridable methods on the service itself. A test would then subclass the very class it checks, and the lookups would sit among the login rules. One separate object keeps the line between rule and source clear.

Construction needs care. `LoginServlet`, `AuthenticationService`, `LDAPAuthenticator` and the two authentication handlers all call `new LoginServiceImpl()` with no arguments, some of them from other packages. Once a class declares a constructor with parameters, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly. It passes on a new `LoginHelper`, a new `LoginDAOImpl` and the default lookups, in the same order in which the helper and the DAO are created today. The constructor with parameters stays package-private, because it serves tests and not callers.

I keep the names and types of `loginHelper` and `loginDAO` and only move their assignment into the constructor. Other code in the package may read those fields, and there is no reason to disturb it. The nested class has to be static, since the no-argument constructor creates it before the outer instance is ready.

Checked exceptions decide the signatures. The three lookups used while building settings declare `SQLException`, which `getUserSettings` already passes on, so the forwarders compile whether or not the underlying calls throw it. The user lookup declares `DaoException`, which the attempt method already catches. The limit lookup declares `SQLException`, caught in the limit reader. The landing lookup and the activity record declare nothing, because they are called today from places that handle no checked exception.

Take a concrete attempt: an enabled account with 3 stored failures, the preference text "5" and an invalid login. Under the present lines `UserDao` has to supply the 3 and `DatabaseUtilDAO` the "5". The balance is 2, the count becomes 4, "FAILED LOGIN" is recorded through `ApplicationUtil`, and the final subtraction gives 1. Under the new lines the same arithmetic runs and the answer is still 1, but a test can hand over both the 3 and the "5" and collect the activity text in a list. With 4 stored failures the balance is 1, the count is set to 5, the status becomes LOCKED, "ACCOUNT LOCKED" is recorded and the answer is 0, again on both sides.

The second example is a preference text of "abc". `Integer.parseInt` throws `NumberFormatException`, the catch block assigns `DEFAULT_MAX_INVALID_LOGIN_ATTEMPT` and logs the message. That is so before and after. Today, reaching this branch means storing a bad preference in the database; afterwards an override that returns "abc" is enough. I leave parsing and fallback in the service and let the lookup return raw text, because the fallback is a rule worth testing and not a detail of where the text comes from.

Unknown users follow the same reasoning. A null from the user lookup still raises `NullPointerException` on the next use of `user`, and the catch block still logs, records "INVALID USER LOGIN" and answers -1. I do not turn this into an explicit check, since the aim is to make the existing outcome testable, not to alter it. The activity lookup takes the user id once and passes it in both positions, just as all three present calls do.

One small difference remains. `getUserVo` now shares the DAO instance that the settings lookup already uses, where it used to create a new one per call. That is harmless as long as `LoginDAOImpl` keeps no state between calls, which is probably so but still has to be checked. In the other direction, the forwarders create `UserDao`, `SystemEnvironmentHelper` and `DatabaseUtilDAO` afresh on each call as now, so nothing about their lifetime changes.

The opening comment of the file describes where the session details come from, so it should say that the remaining lookups pass through one replaceable class. The comment about role names that `PermissionServiceImpl` cannot resolve stays correct, because the default lookup forwards there. Every import stays in use, since the forwarders still need the same classes, and nothing new has to be imported.

Tests should pin down the rules and not the forwarding. For attempts, I want 3 and 4 stored failures against a limit of 5, the unreadable limit, and a null user, each with its return value and recorded texts. For settings, I want a mix of known and unknown role names, expecting only the known ones among the role objects, and the supplied path and projects on the result. For landing, I want a supplied user and a lookup that returns the logout path or some other target. The real forwarders still need a run against a configured environment, because a test that overrides them says nothing about them.

@@ -5,7 +5,8 @@
  * its landing target. updateUserWithLoginAttempt compares the stored failure count with the
  * configured limit and writes the new count and status through LoginDAO. getUserSettings also
  * keeps its results in instance fields, and docPath is static, so these values are shared across
- * calls.
+ * calls. Whatever does not come from LoginDAO or LoginHelper is read or recorded through the
+ * nested LoginLookups, so that the login rules can be run without a database.
  */
 package com.brivonix.resourcemanager.servlets;
 
@@ -49,9 +50,32 @@
 	String type = "";
 	String loginUserFullName = "";
 	ApplicationSettingsVO appSettingsVo = null;
-	LoginHelper loginHelper = new LoginHelper();
-
-	LoginDAO loginDAO = new LoginDAOImpl();
+	LoginHelper loginHelper;
+
+	LoginDAO loginDAO;
+
+	private final LoginLookups lookups;
+
+	/**
+	 * Creates the service with its usual data sources.
+	 */
+	public LoginServiceImpl() {
+		this(new LoginHelper(), new LoginDAOImpl(), new LoginLookups());
+	}
+
+	/**
+	 * Creates the service with the given data sources, so that the login rules can be run
+	 * against chosen values.
+	 * 
+	 * @param loginHelper decides the access type from the role names
+	 * @param loginDAO reads application settings and users, and stores login attempts
+	 * @param lookups answers every other question the service asks
+	 */
+	LoginServiceImpl(LoginHelper loginHelper, LoginDAO loginDAO, LoginLookups lookups) {
+		this.loginHelper = loginHelper;
+		this.loginDAO = loginDAO;
+		this.lookups = lookups;
+	}
 
 	@Override
 	public  UserDetails getUserSettings(UserDetails userDetails) throws SQLException {
@@ -65,7 +89,7 @@
 		// Role names that PermissionServiceImpl cannot resolve are dropped; if none resolve, the
 		// details are returned with no role objects or settings added.
 		for (String roleName : roles) {
-			rolesVo = PermissionServiceImpl.getRoleByName(roleName);
+			rolesVo = lookups.getRoleByName(roleName);
 			if (rolesVo != null) {
 				rolesList.add(rolesVo);
 			}
@@ -76,11 +100,9 @@
 
 			appSettingsVo = loginDAO.getApplicationSettings(userId);
 
-			docPath = ApplicationUtil.getDocumentsBasePath();
-
-			SystemEnvironmentHelper systemEnvironmentHelper = new SystemEnvironmentHelper();
-			accesibleProj = systemEnvironmentHelper
-					.getallAccessibleProjects(userId);
+			docPath = lookups.getDocumentsBasePath();
+
+			accesibleProj = lookups.getAccessibleProjects(userId);
 			type = loginHelper.checkAccess(roles, "login");
 			language = "English_en_US";
 			
@@ -104,7 +126,6 @@
 	public UserVo getUserVo(UserDetails userDetails) {
 		UserVo userVo = null;
 		 String retTarget = "";
-		 LoginDAO loginDAO = new LoginDAOImpl();
 		 userVo = loginDAO.getUserById(userDetails.getUserId());
 		 // Set landing module for user
 		 if (userVo != null && userDetails != null
@@ -114,7 +135,7 @@
 				userDetails.setLandingModulekey(userVo.getLandingModuleKey());
 			}
 		 if (userVo != null) {
-			 retTarget = LandingModulesManager.findLandingModule(userDetails);
+			 retTarget = lookups.findLandingModule(userDetails);
 		 } else{
 			retTarget = "/j_spring_security_logout";
 		 }
@@ -153,10 +174,9 @@
 			int balanceLoginAttempts = 0;
 			int updatedUserInvalidLoginAttemptCount = 0;
 			APIConstants.UserAccountStatus updatedAccStatus = APIConstants.UserAccountStatus.ENABLED;
-			UserDao userDAO = new UserDao();
 			// A missing user or a null account status raises NullPointerException, which the catch
 			// below records as an invalid user login and answers with -1.
-			UserDetails user = userDAO.getUserDetailsByUserId(userId);
+			UserDetails user = lookups.getUserDetails(userId);
 
 			int currentUserInvalidLoginAttemptCount = user
 					.getFailedLoginAttemptsCount();
@@ -172,11 +192,11 @@
 				balanceLoginAttempts = maxInvalidLoginAttempts - currentUserInvalidLoginAttemptCount;
 				if (balanceLoginAttempts > 1) {
 					updatedUserInvalidLoginAttemptCount = currentUserInvalidLoginAttemptCount + 1;
-					ApplicationUtil.addUserActivity(request, session, userId,"FAILED LOGIN", userId);
+					lookups.addUserActivity(request, session, userId, "FAILED LOGIN");
 				} else if (balanceLoginAttempts == 1) {
 					updatedUserInvalidLoginAttemptCount = maxInvalidLoginAttempts;
 					updatedAccStatus = APIConstants.UserAccountStatus.LOCKED;
-					ApplicationUtil.addUserActivity(request, session, userId,"ACCOUNT LOCKED", userId);
+					lookups.addUserActivity(request, session, userId, "ACCOUNT LOCKED");
 				}
 				
 			} else if (!accStatus.equals(APIConstants.UserAccountStatus.ENABLED)) {
@@ -194,7 +214,7 @@
 			return (maxInvalidLoginAttempts - updatedUserInvalidLoginAttemptCount);
 		} catch (DaoException | NullPointerException ex) {
 			logger.error("User ID not found in database: {0}", ex.getMessage());
-			ApplicationUtil.addUserActivity(request, session, userId, "INVALID USER LOGIN", userId);
+			lookups.addUserActivity(request, session, userId, "INVALID USER LOGIN");
 			return -1;
 		}
 
@@ -208,12 +228,11 @@
 	 *         account is locked
 	 */
 	private int getMaxInvalidLoginAttempts() {
-		DatabaseUtilDAO util = new DatabaseUtilDAO();
 		int maxInvalidLoginAttempts;
 		try {
 			// The preference is read as text; a non-numeric value or an SQL failure falls back to
 			// the -1 sentinel, which the caller treats as no limit configured.
-			maxInvalidLoginAttempts = Integer.parseInt(util.getAppPreferences("MAX_INVALID_LOGIN_ATTEMPTS_ALLOWED"));
+			maxInvalidLoginAttempts = Integer.parseInt(lookups.getMaxInvalidLoginAttemptsPreference());
 		} catch (SQLException | NumberFormatException ex) {
 			maxInvalidLoginAttempts = DEFAULT_MAX_INVALID_LOGIN_ATTEMPT;
 			logger.error(ex.getMessage());
@@ -221,4 +240,74 @@
 		return maxInvalidLoginAttempts;
 	}
 
+	/**
+	 * The questions this service asks, and the activities it records, outside LoginDAO and
+	 * LoginHelper. Each method only forwards to the class that owns the data; the rules stay in
+	 * the service. A test overrides the methods its case needs.
+	 */
+	static class LoginLookups {
+
+		/**
+		 * @param roleName
+		 * @return the role object, or null when the name cannot be resolved
+		 */
+		RolesVo getRoleByName(String roleName) throws SQLException {
+			return PermissionServiceImpl.getRoleByName(roleName);
+		}
+
+		/**
+		 * @return the base path under which documents are kept
+		 */
+		String getDocumentsBasePath() throws SQLException {
+			return ApplicationUtil.getDocumentsBasePath();
+		}
+
+		/**
+		 * @param userId
+		 * @return the projects the user may open
+		 */
+		List getAccessibleProjects(String userId) throws SQLException {
+			SystemEnvironmentHelper systemEnvironmentHelper = new SystemEnvironmentHelper();
+			return systemEnvironmentHelper.getallAccessibleProjects(userId);
+		}
+
+		/**
+		 * @param userDetails details whose landing module key is already filled in
+		 * @return the target the user is sent to after login
+		 */
+		String findLandingModule(UserDetails userDetails) {
+			return LandingModulesManager.findLandingModule(userDetails);
+		}
+
+		/**
+		 * @param userId
+		 * @return the stored details with the failure count and the account status
+		 */
+		UserDetails getUserDetails(String userId) throws DaoException {
+			UserDao userDAO = new UserDao();
+			return userDAO.getUserDetailsByUserId(userId);
+		}
+
+		/**
+		 * @return the configured limit as stored text, not yet parsed
+		 */
+		String getMaxInvalidLoginAttemptsPreference() throws SQLException {
+			DatabaseUtilDAO util = new DatabaseUtilDAO();
+			return util.getAppPreferences("MAX_INVALID_LOGIN_ATTEMPTS_ALLOWED");
+		}
+
+		/**
+		 * Records an activity that the user performed on the user's own account.
+		 * 
+		 * @param request
+		 * @param session
+		 * @param userId
+		 * @param activity text of the activity
+		 */
+		void addUserActivity(HttpServletRequest request, HttpSession session,
+				String userId, String activity) {
+			ApplicationUtil.addUserActivity(request, session, userId, activity, userId);
+		}
+	}
+
 }
